The Qipa login flow does not always report back. If the SDK login fails or is cancelled, the only trace is a log line, and the caller's callback never runs. A user login, or a payment waiting on login, then hangs. If the SDK's login result cannot be parsed, the token exchange still runs with whatever uid and sign the previous attempt left behind. A server "ok" without a uid is reported as a successful login with an empty user id. Every login attempt should end in exactly one result. It should succeed only with a usable user id, and a failed attempt should leave no stale credentials.

The login chain in this wrapper has three stages. userLogin asks the SDK to log in. login_success stores the SDK's uid and sign. getAccessToken then exchanges those with the server and reports code 2 or code 5 to the ILoginCallback. Both plugins depend on that callback. The user plugin calls userLogin with a callback that presumably turns the result into its own login action. The IAP plugin calls userLogin when isLogined is false and probably only starts the purchase once the callback succeeds. A login attempt that never calls back therefore stalls both flows.

There are two ways the listener is never called. login_defeat and defeat in the LoginListen only run LogD. A user who cancels the SDK dialog, or an SDK error, ends the attempt silently. The doc comment on userLogin even states it: "Login failures only log and never call the listener." That describes the defect rather than a design choice. Nothing else in the wrapper would notify the caller later.

The second weakness is in login_success. The JSON parse sits in a try whose catch only prints the stack trace, and getAccessToken(listener) runs afterwards in any case. If loginInfor is not valid JSON, sUid and qp_sign keep whatever they held before. On a fresh instance that is "", and after an earlier attempt it is that attempt's credentials. The server exchange then goes out with the wrong identity. optString also returns "" for missing keys, so a result without surper_user_id or login_sign goes to the server with empty fields. The server can only reject that, and the request is wasted.

getAccessToken has a related hole on the success side. On status "ok" it sets isLogined to true before it reads common. It then takes sUid from commonObj.optString("uid"), which is "" when the key is missing, and reports onSuccessed(2, ext). The result is a logged-in state whose getUserID is empty. The IAP plugin passes getUserID() into IAPWrapper.getOrderInfo, so orders would be built for a blank user. A login without a user id is not a usable login, and it should be reported as a failure.

Failure handling is currently repeated three times in getAccessToken: the non-"ok" branch, the catch, and onError. Each sets isLogined to false and calls listener.onFailed(5, ...). I now need the same outcome from three more places: the two SDK failure callbacks and the bad login result. Copying the pair six times invites drift, so I want one private method that ends a failed attempt. It clears isLogined, clears sUid and qp_sign, and calls onFailed(5, msg). Code 5 is already the wrapper's single login-failure code, so callers need no new code to handle SDK-side failures.

Clearing sUid and qp_sign in that method is deliberate. Today a failed token exchange leaves sUid holding the SDK's surper_user_id, which is not the server uid the rest of the program expects. getUserID would return that value while isLogined is false. Resetting both to "" on failure means no credentials outlive the attempt that produced them, and it also closes the stale-credentials path into the next attempt. Callers will notice one thing: after a failed login, getUserID returns "" rather than a leftover id. That is the point of the change.

In login_success I parse into local variables first and copy them into the fields only once both are present and non-empty. If the parse throws, the catch logs through LogE, the file's own error logger, instead of printStackTrace. It then fails the attempt and returns without calling getAccessToken. If either value is empty, the attempt fails with a message naming the two keys. Only a complete result reaches getAccessToken, and it reaches it with fresh fields. The jsonObject local declared as null up front is no longer needed.

I also considered only making login_defeat and defeat call onFailed while leaving login_success alone. That would fix the hang but still let a garbled result send stale credentials to the server. I considered rejecting empty values in getAccessToken's parameters instead. But getAccessToken is public and is exercised directly from a test, and the problem starts where the SDK's result is read, so that is the right place to check it.

In getAccessToken's "ok" branch I read common.uid into a local. If it is null or empty, the attempt fails with "getAccessToken uid empty" and returns. Otherwise isLogined becomes true and sUid takes the uid, so the flag is set only when a usable id exists. The return sits inside the try within onResponse, so the ext handling and onSuccessed are skipped. A missing common object still throws from getJSONObject and lands in the catch as before, now through the shared failure method. The non-"ok" branch keeps its exact message text, "error_no=" + error_no + "error=" + error, and the catch and onError keep "getAccessToken error" and "getAccessToken onError". Existing consumers of those strings see no difference.

For the SDK callbacks, the failure message is the same text the LogD line already builds: "login_defeat" + defeatMsg and "defeat" + defeatMsg. A cancel that arrives as login_defeat("cancel") used to leave the listener untouched. It now produces onFailed(5, "login_defeatcancel") with isLogined false and both credentials empty. A server reply of {"status":"ok","common":{}} used to give isLogined true, sUid "" and onSuccessed(2, ""). It now gives isLogined false, sUid "" and onFailed(5, "getAccessToken uid empty").

A failed SDK login also clears isLogined, even if an earlier login had succeeded. That matches how getAccessToken already treats a failed exchange: a new attempt that fails leaves no valid session. The logout listener is unaffected. It still clears the flag on success and reports code 7 or code 8 as before.

Several comments become false and need mending. The sUid field comment should say the id is cleared when an attempt fails. The getAccessToken comment should say that "ok" needs a non-empty common.uid, that "ok" without one is a failure, and that every failure also clears the uid and sign. The userLogin comment should describe the new guarantee in place of the sentences about silent failures and stale credentials. The new private method gets its own short comment in the file's style.

I leave the sdkManager dependency as it is. userLogin still needs initSDK to have run, and the comment keeps saying so. Guarding it is a separate concern and not part of making the login result reliable. The adapter registration, the init flow and the game-info listener are also untouched.

A test should pin down four cases. A getAccessToken response of "ok" with a non-empty common.uid should call onSuccessed(2, ext) and leave that uid in getUserID. "ok" without a uid should call onFailed(5, ...) and leave isLogined false and getUserID "". A non-"ok" response should keep its error_no/error message and also clear the uid. onError should do the same. Where the SDK login can be faked, login_defeat, defeat, an unparsable loginInfor and a loginInfor missing login_sign should each produce exactly one onFailed(5, ...) with no server request.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Set first from the SDK login's surper_user_id and then replaced by the server's common.uid;
-	 * getUserID hands it to order requests.
+	 * getUserID hands it to order requests. A failed login attempt clears it, together with
+	 * qp_sign, so no credentials outlive the attempt that produced them.
 	 */
 	private String sUid="";
 	private String qp_sign="";
@@ -89,10 +90,11 @@
 	}
 
 	/**
-	 * Exchanges the SDK login's uid and sign with the server. On "ok" it marks the user logged in,
-	 * takes uid from common.uid ("" if absent) and reports the ext text with code 2. Any other
-	 * status reads data.error_no and data.error; a missing data object throws and lands in the
-	 * catch. Every failure clears isLogined and reports code 5.
+	 * Exchanges the SDK login's uid and sign with the server. On "ok" with a non-empty common.uid
+	 * it marks the user logged in, takes that uid and reports the ext text with code 2; an "ok"
+	 * without a uid counts as a failure. Any other status reads data.error_no and data.error; a
+	 * missing data object throws and lands in the catch. Every failure clears isLogined, the uid
+	 * and the sign, and reports code 5.
 	 */
 	public void getAccessToken(final ILoginCallback listener) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -111,9 +113,14 @@
 					JSONObject jsonobj = new JSONObject(response);
 					String status = jsonobj.optString("status");
 					if(status!=null&&status.equals("ok")){
+						JSONObject commonObj=jsonobj.getJSONObject("common");
+						String uid=commonObj.optString("uid");
+						if(uid==null||uid.length()==0){
+							failLogin(listener,"getAccessToken uid empty");
+							return;
+						}
 						isLogined = true;
-						JSONObject commonObj=jsonobj.getJSONObject("common");
-						sUid=commonObj.optString("uid");
+						sUid=uid;
 
 						String ext=jsonobj.optString("ext");
 						if(ext==null)
@@ -123,23 +130,31 @@
 
 						listener.onSuccessed(2,ext);
 					}else{
-						isLogined = false;
 						String error_no=jsonobj.getJSONObject("data").optString("error_no");
 						String error=jsonobj.getJSONObject("data").optString("error");
-						listener.onFailed(5,"error_no="+error_no+"error="+error);
+						failLogin(listener,"error_no="+error_no+"error="+error);
 					}
 				} catch (Exception e) {
 					LogE("getAccessToken response error",e);
-					isLogined = false;
-					listener.onFailed(5,"getAccessToken error");
+					failLogin(listener,"getAccessToken error");
 				}
 			}
 			@Override
 			public void onError() {
-				isLogined = false;
-				listener.onFailed(5,"getAccessToken onError");
+				failLogin(listener,"getAccessToken onError");
 			}
 		});
+	}
+
+	/**
+	 * Ends a login attempt that did not produce a usable session: clears the login flag and the
+	 * uid and sign of the attempt, then reports code 5 with the given message.
+	 */
+	private void failLogin(ILoginCallback listener, String msg) {
+		isLogined = false;
+		sUid = "";
+		qp_sign = "";
+		listener.onFailed(5, msg);
 	}
 
 	public String getPluginId(){
@@ -280,9 +295,10 @@
 	}
 
 	/**
-	 * Uses sdkManager, which is assigned only in initSDK, so initSDK must have run first. Login
-	 * failures only log and never call the listener. If the login JSON fails to parse, the
-	 * previous uid and sign remain and getAccessToken still runs.
+	 * Uses sdkManager, which is assigned only in initSDK, so initSDK must have run first. Every
+	 * attempt ends in exactly one callback: an SDK login failure, an unparsable login result or
+	 * one lacking surper_user_id or login_sign reports code 5 the same way a failed token
+	 * exchange does. Only a complete result is stored and goes on to getAccessToken.
 	 */
 	public void userLogin(final ILoginCallback listener){
 			PluginWrapper.runOnMainThread(new Runnable() {
@@ -292,26 +308,36 @@
 						@Override
 						public void login_defeat(String defeatMsg) {
 							LogD("login_defeat" + defeatMsg);
+							failLogin(listener, "login_defeat" + defeatMsg);
 						}
 
 						@Override
 						public void defeat(String defeatMsg) {
 							LogD("defeat" + defeatMsg);
+							failLogin(listener, "defeat" + defeatMsg);
 						}
 
 						@Override
 						public void login_success(String loginInfor) {
 							LogD("login_success" + loginInfor);
-							JSONObject jsonObject = null;
+							String uid = "";
+							String sign = "";
 							try {
-								jsonObject = new JSONObject(loginInfor);
-								sUid = jsonObject.optString("surper_user_id");
-								qp_sign = jsonObject.optString("login_sign");
+								JSONObject jsonObject = new JSONObject(loginInfor);
+								uid = jsonObject.optString("surper_user_id");
+								sign = jsonObject.optString("login_sign");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								LogE("login_success parse error", e);
+								failLogin(listener, "login_success parse error");
+								return;
 							}
-
-
+							if (uid.length() == 0 || sign.length() == 0) {
+								failLogin(listener, "login_success missing surper_user_id or login_sign");
+								return;
+							}
+
+							sUid = uid;
+							qp_sign = sign;
 							getAccessToken(listener);
 						}
 					});
